RTV recording in URTDataCollector is only half managed. The algorithm recording does not remember whether it is running, so starting it twice leaves the first container open, and finishing the session does not close it at all. For either recording, a stop without a prior start sends the engine a stop event and then throws.

Both recordings should follow the same rules. A repeated start ends the running recording first, a stop with nothing running is ignored, and finishing the session closes every container still open. File names, engine events and setting checks must stay as they are.

The collector handles two RTV recordings, a plain one and an algorithm one, and they have drifted apart. The plain one has a boolean, rtvRecording, which startRecordingRtvFile sets, stopRecordingRtv clears and finishCollectionSession checks. The algorithm one has only the lateinit field rtvAlgoRecordFile, and nothing records whether the container in that field is open. The problems follow from that missing state.

The first problem is a repeated start. With captureMode "FACE" and recordAlgoRtv enabled, two calls to startRecordingRtvAlgoFile create two containers named FACE-algo.rtv, attach each in turn through parameter 196869 and trigger 327944 twice. The second assignment overwrites the only reference to the first container. A later stop triggers 327945 and closes the second container, while the first is never closed. The plain recording already avoids this, because its start triggers 327938 and closes the old container when rtvRecording is true.

The second problem is the end of the session. finishCollectionSession closes rtvRecordFile if the plain recording is running, but it does nothing for rtvAlgoRecordFile. The header comment says that calls are ignored after the session is finished, so a late stopRecordingAlgoRtv cannot repair this either. An algorithm recording that is still running when the session finishes therefore keeps its container open, and its file may well be left incomplete.

The third problem affects both stop calls. Neither checks whether something is recording. If stopRecordingRtv runs in an open session before any start, it triggers 327938 and then reads an unassigned lateinit field, which throws UninitializedPropertyAccessException. stopRecordingAlgoRtv does the same after 327945. If a stop is called twice after one start, the second call sends the event again and closes a container that is already closed. The header comment documents the start-before-stop rule as a requirement on callers, but a diagnostic helper should not bring down a capture over call order.

The smallest fix would be a second boolean for the algorithm recording plus a check in each stop. I decide against it because it would leave two containers, two flags and two copies of the same sequence, and that duplication is how the two recordings diverged in the first place. The sequences differ only in the file name and in two event numbers. I would rather write the sequence once in a private inner class, RtvRecorder, and create one instance per recording.

In RtvRecorder the state is a single nullable Container. A non-null value means that the recording is running and that its container still has to be closed. This removes the possibility of a flag and a field disagreeing, and it removes lateinit together with the exception it can throw. The recorder is an inner class because it needs dataFileUtil to create containers, and dataFileUtil should remain the only place that decides where such files go.

The recorder has three operations. start first calls stop, then creates the container, stores it, attaches it and triggers the start event. stop returns immediately if no container is open; otherwise it triggers the stop event and then closes the container. close only closes the container, and it exists for finishCollectionSession, which receives no engine. For the plain recording, a restart therefore keeps its present order: stop event, close, create, attach, start event.

For the algorithm recording the same two starts now behave differently. The first start creates a container, attaches it and triggers 327944. The second triggers 327945, closes that container, and only then creates and attaches a new one and triggers 327944 again. One stop afterwards triggers 327945 and closes the second container, so both are closed. A stop with nothing recording sends no event and throws nothing, whichever recording it is for.

The order of statements inside the recorder matters when something fails. close clears the reference before it calls Close, so a failing Close is not repeated on the same container later. start stores the new container before it attaches it, so if the engine call throws, finishCollectionSession can still close the container. In the present plain start, rtvRecording becomes true only on the last line. A failure before that line leaves a fresh container open, with a flag that says nothing is recording.

I considered keeping the engine from the last start so that finishCollectionSession could send the stop event as well. I leave that out. Nothing here says how long an MSCEngine stays usable, and it is probably released around the time a session ends, so triggering an event on it then could be worse than not triggering one. The plain recording is closed without an event there today, and the algorithm recording now gets the same treatment. A comment in finishCollectionSession states this so that the missing event does not look like an oversight.

One consequence deserves a mention. Suppose a plain recording is still running when a session finishes, and stopRecordingRtv is called in the next session without a new start. Today that call triggers 327938 and closes the already closed container a second time. With the recorder it does nothing, because finishing has already cleared the container. That fits the rule that a stop without a running recording is ignored, and callers that pair their starts and stops within a session do not see a difference.

I also give names to the numbers 196869, 327937, 327938, 327944 and 327945. Once the event numbers are passed to a constructor, two bare integers side by side would be easy to swap without anyone noticing. They become private constants in a companion object with the same values, declared as Int, which is what the engine methods probably take. I take the names only from what the existing comments and methods already say: attach the container, start recording, stop recording.

The public surface does not change. The four recording methods keep their signatures and the same settings conditions, and the file names are still "$captureMode.rtv" and "$captureMode-algo.rtv". The two recorders remain independent: starting one does not stop the other, even though both attach through the same parameter. Whether the engine supports both at once is a separate question that I do not touch. The header comment and the comment on stopRecordingAlgoRtv do change, because the first would become false and the second incomplete.

Tests should use a mocked MSCEngine and check the sequence of events for each recording. A start followed by a stop gives the start event and then the stop event. Two starts and a stop give start, stop, start, stop, with both containers closed. A stop without a start gives no engine interaction and no exception, and a second stop gives no further event. For finishCollectionSession, the important case is both recordings running: both containers must be closed exactly once, and the engine must receive no stop event. It is also worth running the algorithm recording alone, since that is the case the present code misses.

@@ -3,8 +3,9 @@
  * startCollectingSession opens a session only if at least one option is on, resetting file
  * numbering and creating the session directory and log files. Every other call is ignored before
  * that and after finishCollectionSession. Each store call is also gated by its own setting, and
- * images are written on a background IO coroutine. An RTV recording must be started before it is
- * stopped, because the container fields are assigned only by the start calls.
+ * images are written on a background IO coroutine. The plain and the algo RTV recording follow the
+ * same rules: a start ends a recording of the same kind that is still running, a stop without a
+ * running recording is ignored, and finishCollectionSession closes every container still open.
  */
 package com.dramevik.common.capturesdk.core.engine.diagnostics
 
@@ -57,12 +58,17 @@
     private lateinit var mscLogsFile: File
     private lateinit var matcherLogsFile: File
     /**
-     * Assigned when the matching recording starts, so the stop call closes whichever container the
-     * last start created.
-     */
-    private lateinit var rtvRecordFile: Container
-    private lateinit var rtvAlgoRecordFile: Container
-    private var rtvRecording = false
+     * One recorder per RTV file. Each one tracks its own container, so the two recordings start
+     * and stop independently of each other.
+     */
+    private val rtvRecorder = RtvRecorder(
+        "$captureMode.rtv",
+        RTV_START_EVENT,
+        RTV_STOP_EVENT)
+    private val rtvAlgoRecorder = RtvRecorder(
+        "$captureMode-algo.rtv",
+        RTV_ALGO_START_EVENT,
+        RTV_ALGO_STOP_EVENT)
 
     /**
      * Constructor with an empty capture mode.
@@ -124,15 +130,64 @@
     }
 
     /**
+     * Runs one kind of RTV recording and owns its container from start to close. The callers check
+     * the session and the settings, the recorder only knows whether it is recording.
+     */
+    private inner class RtvRecorder(private val fileName: String,
+                                    private val startEvent: Int,
+                                    private val stopEvent: Int) {
+
+        /**
+         * Set while a recording is running, null otherwise.
+         */
+        private var openContainer: Container? = null
+
+        /**
+         * Ends a recording that is still running before creating the next container, so no
+         * container is dropped without being closed.
+         */
+        fun start(mscEngine: MSCEngine) {
+            stop(mscEngine)
+            val container = dataFileUtil.createRTVContainer(fileName)
+            // remember the container first, so it can be closed even if the engine calls fail
+            openContainer = container
+            // attach the container to the engine, then start recording
+            mscEngine.SetPointerParameter(RTV_CONTAINER_PARAMETER, container.nativeHandle)
+            mscEngine.TriggerEvent(startEvent)
+        }
+
+        /**
+         * Triggers the engine event before closing the container. Does nothing, and leaves the
+         * engine alone, when no recording is running.
+         */
+        fun stop(mscEngine: MSCEngine) {
+            if (openContainer == null) {
+                return
+            }
+            mscEngine.TriggerEvent(stopEvent)
+            close()
+        }
+
+        /**
+         * Closes the container without telling the engine, for the end of a session. The reference
+         * is cleared first, so a container is never closed twice.
+         */
+        fun close() {
+            val container = openContainer ?: return
+            openContainer = null
+            container.Close()
+        }
+    }
+
+    /**
      * Implementation of [URTCollector] interface section.
      */
 
     override fun finishCollectionSession() {
-        // Clears the flag and closes an RTV container still recording, leaving the log files as they are.
-        if (rtvRecording) {
-            rtvRecordFile.Close()
-            rtvRecording = false
-        }
+        // Clears the flag and closes any RTV container still recording, leaving the log files as they are.
+        // There is no engine at hand here, so the containers are closed without a stop event.
+        rtvRecorder.close()
+        rtvAlgoRecorder.close()
         sessionOpened = false
     }
 
@@ -142,40 +197,34 @@
 
     /**
      * The algo container name adds an -algo suffix to the capture mode, so FACE becomes
-     * FACE-algo.rtv, while the empty-mode constructor gives -algo.rtv.
+     * FACE-algo.rtv, while the empty-mode constructor gives -algo.rtv. An algo recording that is
+     * still running is stopped and closed first.
      */
     override fun startRecordingRtvAlgoFile(mscEngine: MSCEngine) = whenSessionOpenedWithCondition(settings.recordAlgoRtv == DebugOption.ENABLED) {
-        rtvAlgoRecordFile = dataFileUtil.createRTVContainer("$captureMode-algo.rtv")
-        // attach the container to the engine, then start algorithm recording
-        mscEngine.SetPointerParameter(196869, rtvAlgoRecordFile.nativeHandle)
-        mscEngine.TriggerEvent(327944)
-    }
-
+        rtvAlgoRecorder.start(mscEngine)
+    }
+
+    /**
+     * The container is named after the capture mode alone. A plain recording that is still running
+     * is stopped and closed first, while an algo recording is left running.
+     */
     override fun startRecordingRtvFile(mscEngine: MSCEngine) = whenSessionOpenedWithCondition(settings.recordRtv == DebugOption.ENABLED) {
-        if (rtvRecording) {
-            mscEngine.TriggerEvent(327938)
-            rtvRecordFile.Close()
-        }
-        rtvRecordFile = dataFileUtil.createRTVContainer("$captureMode.rtv")
-        // attach the container to the engine, then start recording
-        mscEngine.SetPointerParameter(196869, rtvRecordFile.nativeHandle)
-        mscEngine.TriggerEvent(327937)
-        rtvRecording = true
+        rtvRecorder.start(mscEngine)
     }
 
     /**
      * The engine event is triggered before the container is closed, and this runs only when the
-     * setting is on and a session is open.
+     * setting is on and a session is open. Without a running algo recording the call is ignored.
      */
     override fun stopRecordingAlgoRtv(mscEngine: MSCEngine) = whenSessionOpenedWithCondition(settings.recordAlgoRtv == DebugOption.ENABLED) {
-        mscEngine.TriggerEvent(327945)
-        rtvAlgoRecordFile.Close()
-    }
-
+        rtvAlgoRecorder.stop(mscEngine)
+    }
+
+    /**
+     * Follows the same rules as stopRecordingAlgoRtv, for the plain recording and its own setting.
+     */
     override fun stopRecordingRtv(mscEngine: MSCEngine) = whenSessionOpenedWithCondition(settings.recordRtv == DebugOption.ENABLED) {
-        mscEngine.TriggerEvent(327938)
-        rtvRecordFile.Close()
-        rtvRecording = false
+        rtvRecorder.stop(mscEngine)
     }
 
     /**
@@ -212,4 +261,24 @@
         matcherLogsFile.append(data)
     }
 
+    private companion object {
+        /**
+         * Engine parameter that takes the native handle of the container to record into. Both
+         * kinds of recording use it.
+         */
+        const val RTV_CONTAINER_PARAMETER = 196869
+
+        /**
+         * Engine events for the plain recording.
+         */
+        const val RTV_START_EVENT = 327937
+        const val RTV_STOP_EVENT = 327938
+
+        /**
+         * Engine events for the algo recording.
+         */
+        const val RTV_ALGO_START_EVENT = 327944
+        const val RTV_ALGO_STOP_EVENT = 327945
+    }
+
 }
